Requests made through the shared request helper keep going to the platform address that was current when the first request was made. Each Retrofit service is built once against ServerApi.PLATFORM_SERVER and then kept for the whole life of the process. If the platform address is switched later, for example after the user picks another domain, logout, verification codes, code tables, tips and time collection still go to the old server. After the address changes, the next request through the helper should go to the new address. Requests that are already running may finish against the old one.

Today every public method follows the same pattern. It checks whether its service field is null, builds the service with ServiceGenerator against ServerApi.PLATFORM_SERVER if so, and then, except in downloadImage, enqueues a call. The fields are never cleared. So the value of PLATFORM_SERVER is read exactly once per service, at the first request, and the resulting Retrofit instance is bound to that base address for good. The comment in logout says this openly: changing PLATFORM_SERVER later does not reach a service that already exists. That is the bug. The helper's whole job is to send platform requests to the platform server, and after a switch it sends them to the wrong one.

This matters in practice because the helper is used from the domain login screen, which calls getTip and getVerifyCode. It is probably there that the platform address gets chosen or changed. If getTip runs before the address is settled, commonService is already built. Every later verification-code or code-table request then goes to the address that was current at that moment, not the one the user just picked. The same holds for logout's simpleService.

The straightforward fix that the code itself suggests is to remember the address next to each service and to widen each `commonService == null` check into "null or built for a different address". That would mean touching every one of the sixteen request methods, each of which repeats the same three-line block. It would also be easy to miss one when a new method is added later. I prefer one check in one place. All access to the helper goes through getInstance, because the constructor and the holder are private. Every caller uses the pattern `RequestHelper.getInstance().someMethod(...)`, fetching the instance right before each request. So getInstance is the natural choke point.

The plan is to keep a single field, serviceBaseUrl, holding the PLATFORM_SERVER value the current services belong to. On every getInstance call I read PLATFORM_SERVER once and compare it with that field. If they differ, I set both simpleService and commonService to null and store the new value. The existing lazy checks in each method then rebuild whichever service they need, using the new address. None of the request methods change, so the endpoints, request bodies, callback types and error handling stay exactly as they are.

I compare with a small null-safe helper rather than calling equals on PLATFORM_SERVER directly. A null address would otherwise throw inside getInstance, far from where the actual problem lies. With the null-safe comparison, a null address behaves as before: the failure surfaces when ServiceGenerator tries to build a service with it. The first getInstance call finds serviceBaseUrl still null and stores the current address. Clearing fields that are already null is harmless, so no special first-call branch is needed.

Here is an example. Say PLATFORM_SERVER holds a first address when getTip is called. Today commonService is built for it. Then the address is switched to a second one and getVerifyCode is called, and the code request goes to the first address, because commonService is not null. With the new lines, that second getInstance call sees the stored first address differ from the current second one. It nulls commonService and records the second address. getVerifyCode then builds a fresh CommonService, and the request goes to the second address. If the address has not changed between calls, the comparison holds and both services are reused exactly as now, so the steady state costs one string comparison per call.

There are a few edge cases. A call that was already enqueued before the switch keeps its own Retrofit instance and finishes against the old address, delivering its callback normally. Nulling the field does not cancel or redirect it, which matches the task's wording. Code that keeps a RequestHelper reference instead of calling getInstance each time would only notice a switch on its next getInstance call. Every caller calls getInstance on each request, so that does not apply today. Concurrency is unchanged. The lazy checks were never synchronised, and requests are probably started from the main thread. The new reset follows the same assumption rather than adding locking that the rest of the class does not have.

Several comments become false and need mending. The file header says each service is kept for later calls with no condition. The commonService field note says it is reused by all the others indefinitely. The comment in logout says a later change does not reach an existing service. I reword all three to say the services are kept until PLATFORM_SERVER changes and are then rebuilt. I also document the new field. I do not touch the SingletonHolder explanation, because the instance is still created once.

One assumption still has to be checked: PLATFORM_SERVER is probably a plain String field, since it is passed straight to ServiceGenerator as a base address. The new field is typed to match it. If it were another type, the field type would need to follow.

A test should set PLATFORM_SERVER to one value, call getInstance and trigger a request, then change the value and call getInstance again. It should assert that the service fields were cleared and serviceBaseUrl now holds the new value. Another check should confirm that two getInstance calls with an unchanged address leave the same service objects in place. With a mock web server on each address, a further test can confirm that getVerifyCode actually reaches the second server after the switch, and logout as well.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for simple platform requests made outside the presenter layer. Each method
  * lazily builds a Retrofit service against ServerApi.PLATFORM_SERVER the first time it is needed
- * and keeps it for later calls. It then enqueues one asynchronous call and passes the outcome to
+ * and keeps it for later calls until PLATFORM_SERVER changes; getInstance then drops the services
+ * built for the old address, so the next call builds them again against the new one. Each method
+ * then enqueues one asynchronous call and passes the outcome to
  * the caller's ServerCallback through RetrofitCallbackImpl, which turns HTTP and business failures
  * into onError. logout uses the simple service, and every other method shares one CommonService.
  */
@@ -21,13 +23,20 @@
 public class RequestHelper {
 
     /**
-     * Built by createSimpleService and used only by logout.
+     * Built by createSimpleService and used only by logout. Cleared by getInstance when the
+     * platform address changes.
      */
     private SimpleService simpleService;
     /**
-     * Built by createService in whichever method runs first, then reused by all the others.
+     * Built by createService in whichever method runs first, then reused by all the others until
+     * getInstance clears it because the platform address changed.
      */
     private CommonService commonService;
+    /**
+     * The ServerApi.PLATFORM_SERVER value the current services belong to. getInstance compares it
+     * with the present value and drops both services when they differ.
+     */
+    private String serviceBaseUrl;
 
     /**
      * The holder class is loaded, and the instance created, only on the first getInstance call;
@@ -38,7 +47,20 @@
     }
 
     public static RequestHelper getInstance() {
-        return SingletonHolder.instance;
+        RequestHelper helper = SingletonHolder.instance;
+        String currentBaseUrl = ServerApi.PLATFORM_SERVER;
+        if (!sameBaseUrl(helper.serviceBaseUrl, currentBaseUrl)) {
+            // The platform address changed since the services were built (or none were built yet);
+            // forget them so each method's lazy check builds them against the new address.
+            helper.simpleService = null;
+            helper.commonService = null;
+            helper.serviceBaseUrl = currentBaseUrl;
+        }
+        return helper;
+    }
+
+    private static boolean sameBaseUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -52,8 +74,8 @@
      */
     public void logout(String token, final ServerCallback<BaseResponse> callback) {
         if (simpleService == null) {
-            // PLATFORM_SERVER is read only here, when the service is built, so changing it later
-            // does not reach a service that already exists.
+            // PLATFORM_SERVER is read here, when the service is built. If it changes later,
+            // getInstance clears this field, so the next logout builds a service for the new address.
             simpleService = ServiceGenerator.createSimpleService(SimpleService.class, ServerApi.PLATFORM_SERVER);
         }
         Call<BaseResponse> call = simpleService.logout( token);
